The plotter only draws outlines. Lines and paths come out in the stroke paint, but nothing here draws a solid shape. A caller that wants a filled dot has to take the fill paint, color, scale and canvas, map the centre itself, scale the radius by hand and remember to clean up the shared paint. Please let callers draw a filled circle from a centre and radius, and a filled shape built through the same callback style as outlines, all in shape coordinates. Scaling a plain length should also be available. Existing outlines must look exactly as they do now.

The drawing side of this class is purely about strokes. drawLine and drawPath each take strokePaint, clear its mask filter, set a scaled width, set the color and draw. The fill paint has no counterpart to that. One caller, ActionLambda, reads fillPaint, color, scale and canvas from the painter and maps the point (50, 16) through mapX and mapY, which is probably a filled dot assembled by hand. The mapping and the paint cleanup are this class's job, so that work belongs here.

Two details are easy to get wrong from outside. The first is the radius. mapY multiplies by the scale and then adds the offset, which is right for a position and wrong for a length. The two drawing methods already know this, since they write this.scale * width for the stroke instead of calling a mapping method, but the rule exists only as that repeated expression. The second is the state of the paint. Both methods clear the mask filter because the comment on drawLine warns about leftovers from earlier users of the same Paint, and a fill drawn directly with a shared paint has the same exposure.

So I want three things callers can use: a length mapping that applies only the scale, a filled circle, and a filled path. I name them mapLength, fillCircle and fillPath, so they sit next to mapX, mapY and drawPath. fillPath takes the same ValueConsumer as drawPath, which means the existing moveTo, lineTo and quadTo helpers work inside its callback without any new type.

The alternative is a fill flag on drawPath, but its width argument would then mean nothing for half the calls, and every existing call would have to change or gain an overload. Leaving callers to draw on canvas themselves keeps the present awkwardness. A separate method with no width says what it does. For the circle I go straight to Canvas.drawCircle instead of building a Path, because a centre and a radius are all it needs.

Clearing the mask filter and setting the color would now be needed in four methods, so I put those two steps in one small private helper, resetPaint, that accepts either paint and returns it. The stroke methods then add only their width. The setters are independent properties of the Paint, so setting the color before the width instead of after it makes no difference to what is drawn. In drawPath I keep the paint setup ahead of the callback, as it is today, because a callback that happens to touch the stroke paint should go on having the effect it has now. fillPath has no such history, so there I build the path first and reset the paint immediately before drawing, which is the safer order.

Take scale 2, offsetX 10 and offsetY 20, with a dot at (50, 16) of radius 4. Today a caller has to arrive at centre (110, 52) through mapX and mapY, then work out 2 * 4 = 8 for the radius on its own; passing the radius through mapY by mistake gives 28. With fillCircle(50, 16, 4) the canvas gets centre (110, 52) and radius 8. For outlines nothing moves: a drawLine width of 3 at that scale gives 6 through this.scale * width now, and 6 through mapLength(width) afterwards.

A few edges need thought. Canvas draws nothing for a circle whose radius is zero or less, which is a sensible result, so I add no guard. A path left open is filled as though its ends were joined, and since that differs from how an outline looks, the comment on fillPath should say so. setColor replaces the alpha along with the rest of the color, so a translucent leftover on the fill paint does not leak through. I do not touch the paint's style: the stroke methods do not set theirs either, and the fill paint is probably configured as a fill where the painter is created, which is worth checking before the first caller moves over.

The header comment has to follow. It says that drawLine and drawPath reset the stroke paint and that drawPath uses the path helpers through a callback, which stops being the whole story. It should state that lengths take the scale only, and that every draw or fill resets the paint it uses. The existing method signatures stay as they are, so current callers compile unchanged, and moving ActionLambda onto the new circle can be done separately.

Tests should pin the numbers above with a recording or mocked Canvas: the centre and radius for fillCircle, and a fillPath callback that receives an empty path and is run once before the draw. I also want a case where the fill paint starts with a mask filter and a foreign color, checking that both are replaced at the moment of drawing, and one confirming that drawLine and drawPath still pass strokePaint with the scaled width. Mixing fills and outlines in either order should give the same paint state for each call.

@@ -1,8 +1,9 @@
 /*
  * Maps shape coordinates onto a Canvas by multiplying each by one shared scale factor and then
- * adding a fixed X or Y offset. The Path helpers apply the same mapping, and drawPath uses them
- * through a callback. drawLine and drawPath both reset the shared stroke Paint before each draw,
- * so drawing calls can come in any order.
+ * adding a fixed X or Y offset. Lengths such as stroke widths and radii take the scale only. The
+ * Path helpers apply the same mapping, and drawPath and fillPath use them through a callback. Every
+ * draw or fill method resets the shared stroke or fill Paint it uses before drawing, so drawing
+ * calls can come in any order.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
         return (this.scale * f) + this.offsetY;
     }
 
+    /**
+     * A length has no position, so no offset is added: with scale 2, a radius of 3 maps to 6.
+     */
+    public final float mapLength(float f) {
+        return this.scale * f;
+    }
+
 
     public final void lineTo(Path p, float x, float y) {
         AppHelper.checkNotNullParameter(p, "p");
@@ -54,10 +62,8 @@
      * Paint.
      */
     public final void drawLine(float x1, float y1, float x2, float y2, float width) {
-        Paint paint = this.strokePaint;
-        paint.setMaskFilter(null);
-        paint.setStrokeWidth(this.scale * width);
-        paint.setColor(this.color);
+        Paint paint = resetPaint(this.strokePaint);
+        paint.setStrokeWidth(mapLength(width));
         this.canvas.drawLine(mapX(x1), mapY(y1), mapX(x2), mapY(y2), paint);
     }
 
@@ -71,17 +77,42 @@
      * and quadTo so its points get mapped; the path is drawn only after accept returns.
      */
     public final void drawPath(float width, ValueConsumer ctx) {
-        Paint paint = this.strokePaint;
-        paint.setMaskFilter(null);
-        paint.setStrokeWidth(this.scale * width);
-        paint.setColor(this.color);
+        Paint paint = resetPaint(this.strokePaint);
+        paint.setStrokeWidth(mapLength(width));
         Path path = new Path();
         ctx.accept(path);
         this.canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Filled counterpart of drawPath: the callback builds a fresh empty Path in the same way, and
+     * a contour it leaves open is filled as if its ends were joined.
+     */
+    public final void fillPath(ValueConsumer ctx) {
+        Path path = new Path();
+        ctx.accept(path);
+        this.canvas.drawPath(path, resetPaint(this.fillPaint));
     }
 
     public final void quadTo(Path p, float x1, float y1, float x2, float y2) {
         AppHelper.checkNotNullParameter(p, "p");
         p.quadTo(mapX(x1), mapY(y1), mapX(x2), mapY(y2));
     }
+
+    /**
+     * Center and radius are both in shape coordinates; a radius of zero or less draws nothing.
+     */
+    public final void fillCircle(float cx, float cy, float radius) {
+        this.canvas.drawCircle(mapX(cx), mapY(cy), mapLength(radius), resetPaint(this.fillPaint));
+    }
+
+    /**
+     * Clears what earlier users of a shared Paint may have left behind. The paint's style is not
+     * touched, and stroke width is up to the caller.
+     */
+    private Paint resetPaint(Paint paint) {
+        paint.setMaskFilter(null);
+        paint.setColor(this.color);
+        return paint;
+    }
 }
